The push initiator's code for choosing a vendor is harder to follow than it needs to be. The vendor map holds raw `Class` values and relies on an unchecked cast when each initiator is created. One catch block mixes instantiation failures with vendor init failures. There is a null check that can never fail. The default-strategy choice sits inline in `init`. The started-initiator field is declared halfway down the class.

I'd like this tidied so each step reads on its own and a wrongly typed map entry is caught at compile time. Behaviour for callers must stay exactly as it is.

The class does three separate jobs. It chooses a strategy when the caller passes none. It turns a vendor name into a running initiator. It remembers that initiator so `release` can tear it down. Today the last two jobs are knotted together in `initPushSdkByType`.

That method looks the type up in `mInitiatorMap`, which is declared as `HashMap<String, Class>`. It calls `newInstance()` on the raw class and casts the result to `BaseVendorInitiator`. It then checks the result for null and calls `init`. Everything after the lookup sits inside a single `try` whose `catch (Exception e)` is empty.

The null check is dead code. `newInstance()` either returns an object or throws, so `vendorInitiator != null` is always true when it runs. The cast is also unchecked. If someone registered a class that does not extend `BaseVendorInitiator`, the mistake would only show up at runtime as a `ClassCastException`, swallowed by the same empty catch. That means a silent no-op instead of a compile error. The raw `Class` type is what allows this.

The remedy is to give the map a bounded value type, `Class<? extends BaseVendorInitiator>`. With that bound, `newInstance()` already yields the right type, so the cast goes away. The four classes registered in the static block are cast to `BaseVendorInitiator` today and are probably its subclasses. They should therefore still compile against the bound, which the build has to confirm. I also make the map `final`, since nothing reassigns it and it is private.

Next I pull instantiation out into a small private helper, `newInitiator(type)`. It does the map lookup, returns null for an unknown or null key, and otherwise calls `newInstance()`. It returns null if that throws. This keeps the current behaviour: a failed instantiation is swallowed and `sInitiator` is left alone. The caller is then left with a plain sequence. It gets an initiator or returns early, then calls `init` in a try whose catch covers only vendor init, and assigns `sInitiator` only if `init` came back normally. The two kinds of failure end the same way as before, but each is handled where it happens.

I considered getting rid of reflection altogether with a switch or a small factory interface per vendor. That would change how vendors are registered, and the field's comment documents the no-argument-constructor contract. Keeping the reflective map but typing it properly is the smaller step, and it is enough for the compile-time check I want.

The strategy choice gets the same treatment. When `strategy` is null, `init` currently picks `DefaultRemoteInitStrategy` if `PushBuildConfig.BASE_URL` is non-empty and `LocalInitStrategy` otherwise. I move that `if`/`else` into `createDefaultStrategy()`, which returns the chosen strategy, and move its explanatory comment onto the helper's Javadoc. `init` then reads as: guard on context, default the strategy, read the ROM name and version, ask the strategy, post the result to the main thread. The condition is copied exactly, with `!TextUtils.isEmpty` choosing remote, so the choice does not change. The caller's strategy is still used as-is when it is non-null.

The field `sInitiator` is currently declared between `initPushSdkByType` and `release`, far from the other static state. I move it up next to `mInitiatorMap` and give it a one-line doc saying it holds the initiator from the last successful `initPushSdkByType` and is torn down by `release`. `release` itself does not change.

The comments need attention too. The old one above the try said "Instantiation or init failures are swallowed". After the split, the try covers only init, so I reword it to speak of init failures. The instantiation half is documented on `newInitiator`. The comment about replacing an earlier initiator without releasing it stays next to the assignment, because that behaviour is deliberately kept. The field doc for the map keeps its no-argument-constructor note and adds that the bound keeps non-initiator classes out.

Here are two inputs traced through. Take a null type. Today `mInitiatorMap.get(null)` on a `HashMap` returns null and the method returns before the try. In the new shape, `newInitiator(null)` gets null from the same lookup and returns null, so `initPushSdkByType` returns early. In both versions `sInitiator` keeps whatever it had. Now take `PushConstant.Initiator.XIAOMI` where vendor init succeeds. Today a new `XiaomiInitiator` is created, cast, null-checked, initialised and stored in `sInitiator`. After the change, `newInitiator` returns the new `XiaomiInitiator`, `init(context)` runs, and it is stored in `sInitiator`. A later `release(context)` then calls its `release` and clears the field, as it does now.

Some edge cases remain. An `Error` thrown during instantiation, such as a failing static initialiser in a vendor class, was not caught by `catch (Exception e)` before and is not caught now. The same goes for an `Error` from `init`. A `RuntimeException` from `init` is still swallowed, and `sInitiator` still keeps its old value. `CMBPush` calls only `PushInitiator.init(context, strategy)` and `PushInitiator.release(context)`, and neither signature changes. `initPushSdkByType` keeps its name, its `protected static` modifiers and its parameters. Both new helpers are private.

A test should pin down four things. An unknown or null type leaves a previously stored initiator in place, so `release` still reaches it. A vendor whose init throws does not replace the stored initiator. A successful second init replaces the first, so only the second is released. A null strategy leads to the remote strategy when `BASE_URL` is non-empty. A compile-level check is worth noting as well: registering a class outside the `BaseVendorInitiator` hierarchy should now fail to build rather than fail silently.

@@ -31,9 +31,15 @@
 
     /**
      * Maps a vendor name to its initiator class. Each class is created by reflection, so it needs
-     * an accessible no-argument constructor.
+     * an accessible no-argument constructor. The bound keeps non-initiator classes out of the map.
      */
-    private static HashMap<String, Class> mInitiatorMap = new HashMap<>();
+    private static final HashMap<String, Class<? extends BaseVendorInitiator>> mInitiatorMap =
+            new HashMap<>();
+
+    /**
+     * The initiator started by the last successful initPushSdkByType, torn down by release.
+     */
+    private static BaseVendorInitiator sInitiator;
 
     static {
         mInitiatorMap.put(PushConstant.Initiator.XIAOMI, XiaomiInitiator.class);
@@ -51,13 +57,7 @@
             return;
         }
         if (null == strategy) {
-            // With a non-empty BASE_URL, which is the default, the remote strategy is chosen. Only
-            // an empty base address falls back to the local strategy.
-            if (!TextUtils.isEmpty(PushBuildConfig.BASE_URL)) {
-                strategy = new DefaultRemoteInitStrategy();
-            } else {
-                strategy = new LocalInitStrategy();
-            }
+            strategy = createDefaultStrategy();
         }
         final String manufacturer = RomPropertiesUtils.getRomName();
         final String romVersion = RomPropertiesUtils.getRomVersion(manufacturer);
@@ -77,6 +77,18 @@
     }
 
     /**
+     * Picks the strategy used when the caller passes none. With a non-empty BASE_URL, which is the
+     * default, the remote strategy is chosen. Only an empty base address falls back to the local
+     * strategy.
+     */
+    private static IInitStrategy createDefaultStrategy() {
+        if (!TextUtils.isEmpty(PushBuildConfig.BASE_URL)) {
+            return new DefaultRemoteInitStrategy();
+        }
+        return new LocalInitStrategy();
+    }
+
+    /**
      * 根据各个条件获取的推送类型来进行初始化
      *
      * @param context     上下文
@@ -85,26 +97,39 @@
     protected static void initPushSdkByType(Context context, String type) {
         PushLog.d("initPushSdkByType --> provider : " + type);
         // An unknown or null type stops here and leaves any earlier initiator in place.
-        Class initiatorClazz = mInitiatorMap.get(type);
-        if (null == initiatorClazz) {
+        BaseVendorInitiator vendorInitiator = newInitiator(type);
+        if (null == vendorInitiator) {
             return;
         }
-        // Instantiation or init failures are swallowed. If vendor init throws, the assignment
-        // below is skipped and sInitiator keeps its old value.
+        // Init failures are swallowed. If vendor init throws, the assignment below is skipped and
+        // sInitiator keeps its old value.
         try {
-            BaseVendorInitiator vendorInitiator = (BaseVendorInitiator)
-                    initiatorClazz.newInstance();
-            if (vendorInitiator != null) {
-                vendorInitiator.init(context);
-                // Replaces an earlier initiator without releasing it, so after two successful
-                // inits only the last one is released.
-                sInitiator = vendorInitiator;
-            }
+            vendorInitiator.init(context);
+            // Replaces an earlier initiator without releasing it, so after two successful
+            // inits only the last one is released.
+            sInitiator = vendorInitiator;
         } catch (Exception e) {
         }
     }
 
-    private static BaseVendorInitiator sInitiator;
+    /**
+     * Creates the initiator registered for the given type.
+     *
+     * @param type 类型: 小米, 华为, Vivo等
+     * @return the new initiator, or null when the type is unknown or null, or when the class
+     * cannot be instantiated; an instantiation failure is swallowed like an init failure
+     */
+    private static BaseVendorInitiator newInitiator(String type) {
+        Class<? extends BaseVendorInitiator> initiatorClazz = mInitiatorMap.get(type);
+        if (null == initiatorClazz) {
+            return null;
+        }
+        try {
+            return initiatorClazz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     static void release(Context context) {
         if (sInitiator != null) {
